The sign-up consent form always opens with every box unchecked, even when the sign-up flow already holds the user's answers. The form also reports its state as soon as it first appears. A caller that shows it again with stored answers therefore gets back "not valid" and empty channel choices in place of what it held, and the user has to tick everything again. Let a caller open the form with answers it already has, for the required terms and for each promotion and position-alarm channel. Existing callers must keep compiling and still get an unchecked form.

All twelve flags in `AgreeUI` start from the literal `false`, each inside its own `rememberSaveable`. The function takes callbacks, but it has no parameter that tells it what the user has already answered. The only way a flag can be true when the form appears is that saved state is restored. That covers configuration changes and process recreation, but not a caller that keeps the answers itself and composes the form anew.

The blank start also affects the caller, because the results are delivered by `LaunchedEffect` blocks and those run on first composition too. The validity effect calls `isValid(adult && rules && privacyWanted)` right away, and the comment above it says that the caller always gets an initial false. The channel choices are reported through effects as well. A caller that stores whatever it receives therefore probably overwrites good answers with blanks before the user has touched anything.

Take a caller that holds the three required agreements and the promotion email choice. Today there is no way to pass them in, so `adult`, `rules`, `privacyWanted` and `subEmail` all start as false. The first report is `isValid(false)`, and the promotion channels are reported as false, false, false. If the same answers seed the flags, the first report is `isValid(true)` and the promotion channels arrive as true, false, false. In that case `info` starts true, while `recruitAlarm` and `allState` start false.

The seed needs nine independent values: three required agreements, three promotion channels and three recruit channels. I group them in one small data class with every property defaulting to `false`, because nine more Boolean parameters on a composable are easy to mix up at the call site. The property names repeat the names of the flags they seed, so the link between the two is obvious.

The other three flags are derived and should not be supplied by the caller. The recruit part of the sync effect checks only the three channels, and its comment justifies this by saying that `recruitAlarm` is on whenever any channel is on. If a caller could pass `recruitAlarm` as false with an email channel as true, that reasoning would no longer hold. So `info` and `recruitAlarm` are computed in the data class as "any channel on", and the comment in the sync effect now names the seed as well as the handlers.

`allState` needs the same care. The sync effect would correct it anyway, but an effect runs only after a composition. With all nine answers true, a literal `false` start would show one frame with "agree all" unchecked above a fully checked form. Seeding it from a computed `all` property avoids that. For this input `all` is true, and the sync effect then finds `requiredAll`, `promotionAll` and `recruitAll` true as well, so the box does not flicker.

I considered passing the seed as a key to `rememberSaveable`, so that a new seed would reset the flags. That goes wrong with the most natural caller, one that stores the reported choices and builds the seed from that same store. Each tap that alters a reported value would change the seed and reset all twelve flags from a value that may be only partly up to date, since validity and channel choices arrive through separate callbacks. Reading the seed only when the state is first created avoids this loop, and the function's documentation says so.

The same decision settles the order of precedence after recreation. `rememberSaveable` runs its initializer only when there is no saved value, so a restored flag wins over the seed. That is the right outcome: the restored value includes what the user tapped last, whereas the seed may be older.

Compatibility needs some thought, because the last parameter of `AgreeUI` is a function. A defaulted parameter at the end would capture a trailing lambda, and one placed anywhere earlier would shift positional arguments. I therefore keep the present signature as its own function, which passes an empty seed on, and add a second `AgreeUI` whose first parameter, `initial`, is required. An existing call never supplies that parameter, so it can only resolve to the present signature, whichever argument style it uses.

For those callers the results do not change either. An empty seed gives false for all nine properties, false for both "any channel" values and false for `all`, so every flag starts exactly where it starts today and the first validity report is still `isValid(false)`. The default matters for a second reason: consent boxes should not be ticked unless the user has ticked them. The documentation of the data class therefore says that it is meant for answers already given.

The remaining work is in the comments. The sentence about an initial false is no longer accurate for a seeded form, so it now says that the first result is false unless all three required flags are seeded or restored as true. The example below that sentence still holds, since `privacyWanted` being false still gives `isValid(false)`. The file header also gets a sentence saying that the caller can seed the flags.

A Compose test should compose the form with the three required answers and the promotion email set, and check that the first callbacks are `isValid(true)` and true, false, false for promotion. A second case should use all nine answers and find "agree all" checked. A third should pass a different `initial` on recomposition and confirm that no box changes, and a fourth should call the present signature and expect false everywhere. The derived properties can be covered by plain unit tests, for instance that a single recruit channel makes `recruitAlarm` true and leaves `all` false.

@@ -6,7 +6,8 @@
  * caller through LaunchedEffect blocks, not click handlers: after a composition in which a keyed
  * flag changed, the caller gets the required-terms validity and the current channel choices. The
  * "agree all" flag is written by its own box and also recomputed from the other flags, so both
- * paths leave it consistent.
+ * paths leave it consistent. A caller that already holds answers can seed the flags when the form
+ * first appears.
  */
 package jobs.wanted.id.presentation.signup
 
@@ -34,8 +35,7 @@
 import jobs.wanted.id.presentation.component.RowAgreeUI
 
 /**
- * Holds twelve flags in rememberSaveable, so they survive configuration changes and process
- * recreation. When a restored value comes back, the keyed effects run again with it.
+ * Opens the consent form with every box unchecked.
  */
 @Composable
 fun AgreeUI(
@@ -44,29 +44,55 @@
     onClickInfoSubs: (email: Boolean, sms: Boolean, push: Boolean) -> Unit,
     onClickPositionAlarmSubs: (email: Boolean, sms: Boolean, push: Boolean) -> Unit,
 ) {
+    AgreeUI(
+        initial = AgreeInitialChoices(),
+        isValid = isValid,
+        onClickDetail = onClickDetail,
+        onClickInfoSubs = onClickInfoSubs,
+        onClickPositionAlarmSubs = onClickPositionAlarmSubs
+    )
+}
+
+/**
+ * Holds twelve flags in rememberSaveable, so they survive configuration changes and process
+ * recreation. When a restored value comes back, the keyed effects run again with it.
+ *
+ * The flags start from [initial]. It is read only when the state is first created: restored values
+ * win over it, and a different value on a later recomposition is ignored.
+ */
+@Composable
+fun AgreeUI(
+    initial: AgreeInitialChoices,
+    isValid: (Boolean) -> Unit = { },
+    onClickDetail: (UrlType) -> Unit,
+    onClickInfoSubs: (email: Boolean, sms: Boolean, push: Boolean) -> Unit,
+    onClickPositionAlarmSubs: (email: Boolean, sms: Boolean, push: Boolean) -> Unit,
+) {
     // True only when every other consent flag is set. It is written directly by the agree-all box
-    // and recomputed by the sync effect below.
-    var allState by rememberSaveable { mutableStateOf(false) }
-
-    var adult by rememberSaveable { mutableStateOf(false) }
-    var rules by rememberSaveable { mutableStateOf(false) }
-    var privacyWanted by rememberSaveable { mutableStateOf(false) }
-
-    // This also runs on first composition, so the caller always gets an initial false. For
-    // example, with adult and rules true and privacyWanted false, the caller gets isValid(false).
+    // and recomputed by the sync effect below. It is seeded too, so that a fully checked form does
+    // not show it unchecked for one frame.
+    var allState by rememberSaveable { mutableStateOf(initial.all) }
+
+    var adult by rememberSaveable { mutableStateOf(initial.adult) }
+    var rules by rememberSaveable { mutableStateOf(initial.rules) }
+    var privacyWanted by rememberSaveable { mutableStateOf(initial.privacyWanted) }
+
+    // This also runs on first composition, so the caller always gets an initial result. It is
+    // false unless all three flags are seeded or restored as true. For example, with adult and
+    // rules true and privacyWanted false, the caller gets isValid(false).
     LaunchedEffect(adult, rules, privacyWanted) {
         isValid(adult && rules && privacyWanted)
     }
 
-    var info by rememberSaveable { mutableStateOf(false) }
-    var subEmail by rememberSaveable { mutableStateOf(false) }
-    var subSms by rememberSaveable { mutableStateOf(false) }
-    var subPush by rememberSaveable { mutableStateOf(false) }
-
-    var recruitAlarm by rememberSaveable { mutableStateOf(false) }
-    var recruitSubEmail by rememberSaveable { mutableStateOf(false) }
-    var recruitSubSms by rememberSaveable { mutableStateOf(false) }
-    var recruitSubPush by rememberSaveable { mutableStateOf(false) }
+    var info by rememberSaveable { mutableStateOf(initial.info) }
+    var subEmail by rememberSaveable { mutableStateOf(initial.subEmail) }
+    var subSms by rememberSaveable { mutableStateOf(initial.subSms) }
+    var subPush by rememberSaveable { mutableStateOf(initial.subPush) }
+
+    var recruitAlarm by rememberSaveable { mutableStateOf(initial.recruitAlarm) }
+    var recruitSubEmail by rememberSaveable { mutableStateOf(initial.recruitSubEmail) }
+    var recruitSubSms by rememberSaveable { mutableStateOf(initial.recruitSubSms) }
+    var recruitSubPush by rememberSaveable { mutableStateOf(initial.recruitSubPush) }
 
     // The key list includes info, but only the three channels are sent. Every handler sets info
     // together with a channel, so a change to info always comes with a channel change.
@@ -84,8 +110,8 @@
         recruitSubEmail, recruitSubSms, recruitSubPush
     ) {
         // The three groups are computed separately. The recruit group checks only its three
-        // channels, because every recruit handler turns recruitAlarm on whenever any channel is
-        // on.
+        // channels, because every recruit handler, like the seed, turns recruitAlarm on whenever
+        // any channel is on.
         val requiredAll = adult && rules && privacyWanted
         val promotionAll = info && subEmail && subSms && subPush
         val recruitAll = recruitSubEmail && recruitSubSms && recruitSubPush
@@ -203,6 +229,33 @@
 }
 
 /**
+ * Answers the user has already given before AgreeUI appears. Everything defaults to unchecked. The
+ * group headers and "agree all" are derived, so a seed can never contradict its own channels.
+ */
+data class AgreeInitialChoices(
+    val adult: Boolean = false,
+    val rules: Boolean = false,
+    val privacyWanted: Boolean = false,
+    val subEmail: Boolean = false,
+    val subSms: Boolean = false,
+    val subPush: Boolean = false,
+    val recruitSubEmail: Boolean = false,
+    val recruitSubSms: Boolean = false,
+    val recruitSubPush: Boolean = false,
+) {
+    val info: Boolean
+        get() = subEmail || subSms || subPush
+
+    val recruitAlarm: Boolean
+        get() = recruitSubEmail || recruitSubSms || recruitSubPush
+
+    val all: Boolean
+        get() = adult && rules && privacyWanted &&
+            subEmail && subSms && subPush &&
+            recruitSubEmail && recruitSubSms && recruitSubPush
+}
+
+/**
  * Stateless: it shows only the values passed in and sends every tap back to the caller. The header
  * forwards the new Boolean, while the channel boxes call no-argument toggles, so the caller
  * decides each channel's next value.
